On the required-course list, pulling down to refresh gives no honest sign of progress. The pull-down header is told to close as soon as the request has been sent, not when it ends, so on a slow connection the list looks refreshed while old content is still showing. The header should stay open until the refresh that the user started has ended, whether it succeeds or fails.

updateNewData builds the request, subscribes RequiredDetailsSubscriber to it, and on the very next statement looks up learn_frame_layout and calls refreshComplete(). subscribeWith only starts the work; unless the source happens to answer synchronously, nothing has arrived when that statement runs. The header therefore reports that the request was sent, not that it was answered. The same function serves both the pull in onRefreshBegin and the plain call made when the page first loads, so the first load also tells the header to complete although nobody pulled it.

The signal has to come from the stream itself. I could hand the frame layout to RequiredDetailsSubscriber and let it close the header, but that class's job here is to fill the adapter, and its constructor would have to change for a matter that belongs to this screen. Hooking doAfterTerminate into the chain keeps it local. It runs once the subscriber has received its completion or its error, so a failed request releases the header too. I place it after compose so that it also sees the ending that the lifecycle binding produces at DESTROY.

A pull can happen while the first load is still running. If every load closed the header, the first one to end would close it under a refresh still in progress, which is the same false signal again. So I tie the closing to the load that the pull began: onRefreshBegin passes its frame along, and updateNewData takes it as an optional parameter that defaults to null. The plain call for the first load stays as it is and no longer touches the header at all. A counter of outstanding loads would also work, but it adds state to keep right and would hold the header for a load the user did not ask for.

Take a pull whose request needs two seconds. Under the present lines refreshComplete() is called immediately after subscribing, about two seconds early; under the new ones it is called when the two seconds are over, after the subscriber has had the result. Take a first load of the same length: today it calls refreshComplete() once, right away, and afterwards it never calls it. Using the frame handed over by the library also removes the lookup through view, which matters because the callback may now run late, when the fragment's view may already be gone.

Two assumptions need checking. The request must actually terminate, since a source that emits and never completes would leave the header open; for a single fetch of a member's list it probably does complete. The final signal must also arrive on the main thread, which is probably so already because the subscriber writes into a displayed adapter. A test should use a source it controls: after a pull, the header is not completed before the source ends, is completed once on success and once on error, and is left alone when a load started without a frame finishes first.

@@ -60,7 +60,7 @@
         val mFrameLayout = view.findViewById<PtrClassicFrameLayout>(R.id.learn_frame_layout)
         mFrameLayout.setFrameLayout(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                updateNewData()
+                updateNewData(frame)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -82,12 +82,19 @@
         updateNewData()
     }
 
-    private fun updateNewData() {
+    /**
+     * Loads the list. When a pull-down started the load, refreshingFrame is the layout that was
+     * pulled, and its header stays open until this load ends. A load that no pull started passes
+     * nothing and leaves the header alone, so it cannot close it under a refresh still running.
+     */
+    private fun updateNewData(refreshingFrame: PtrFrameLayout? = null) {
         // The request is disposed when the fragment reaches DESTROY; the subscriber writes into
         // the same adapter the list displays.
         HomeManager.getInstance().getRequiredDetailData(memberId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs after success and after failure alike. It uses the frame it was given, as
+                // the fragment's own view may be gone by then.
+                .doAfterTerminate { refreshingFrame?.refreshComplete() }
                 .subscribeWith(RequiredDetailsSubscriber(requireDetailsAdapter))
-        view.findViewById<PtrClassicFrameLayout>(R.id.learn_frame_layout).refreshComplete()
     }
 }
